The playback settings screen has no way to back out. Its only exit, the back arrow, always applies what is on screen, and the hardware back key does the same. It copies the tucao, page-mode and delay choices into the running player and saves them for later sessions. A user who changes their mind has to find and re-select every original value by hand, or live with the change. The screen should offer a clearly visible, themed cancel action. It should leave playback and the saved settings exactly as they were, while still returning to the comic with the correct orientation.

Today the panel has exactly one way out. showPanel wires the back arrow to ApplySettingsListener, which calls applySettings, and ComicPlayActivity also calls extraPanel.applySettings() on its own. applySettings puts panelView back, copies the checkbox into activity.showTucao, shows or hides bottomPanel, toolbar and tucaoLayout, may force viewMode to 2, calls player.showPage(pageMode), and sets autoTimeMs from delayMode. It then resets the requested orientation and finally calls PlaySettings.saveViewSettings with the three values. Every visit to the panel therefore ends in an apply and a save, whatever the user meant.

Take a concrete case. autoTimeMs is 3000, the requested page mode is 2, showTucao is true, and the item is not local. The user opens the panel, taps the 8000 delay button and the mode-0 button, unticks the checkbox, then decides against it. Leaving through the back arrow gives these results. showTucao becomes false, and bottomPanel, toolbar and tucaoLayout are set to GONE. viewMode is forced to 2, showPage(0) runs, autoTimeMs becomes 8000, and all of that is written through PlaySettings. To undo it the user must reopen the panel and restore each value from memory.

The fix is a second exit that discards the choices. The important observation is that nothing on the panel touches the activity while it is open. The radio listeners only write pageMode and delayMode into this object, and the checkbox is only read inside applySettings. So cancelling does not need to remember and roll back any earlier state. It only has to avoid the copying, showPage and saving steps.

What cancelling does still need is the bookkeeping applySettings performs on the way out. The main view has to go back via setContentView(panelView). isExtraPanelOpen and isSuspended must be cleared so the activity no longer treats the panel as open or playback as held. The orientation must also be restored. The locked-screen case asks for the orientation given to setOrientation, and otherwise the sensor takes over again. If cancelling skipped that, the activity would stay in whatever orientation it was held in while the panel was up.

So I move the orientation block out of applySettings into a private restoreOrientation helper and call it from both exits. The block keeps its exact contents: the activity null check, the isScreenLocked branch, the SCREEN_ORIENTATION_SENSOR branch, and the P2fPlayer local that it already declares. applySettings calls the helper at the same point in its sequence, after autoTimeMs is set and before saveViewSettings. For the apply path the order of effects and the saved values are therefore unchanged. The new public cancelSettings restores panelView, clears the two flags and calls restoreOrientation, and nothing else.

I considered two other shapes that the code suggests. One is a boolean on applySettings saying whether to persist. That would still push the choices into the running player and only skip the save, which is not what "cancel" means. It would also change a signature that ComicPlayActivity and ApplySettingsListener already call without arguments. The other is to snapshot showTucao, the page mode and autoTimeMs in showPanel and write them back on cancel. That is needless, since those activity fields are never modified while the panel is open. Restoring them would only risk overwriting something the activity changed in the meantime.

The user needs something to press. The layout has ids only for the header, back arrow, title, checkbox, bottom panel, the two radio groups and their six buttons, and I do not want to depend on a new layout resource. So showPanel builds a Button in code and appends it to panelLayout with MATCH_PARENT width and WRAP_CONTENT height. For the label I use android.R.string.cancel, the platform's own localised "Cancel" string, which avoids hard-coding text in a file that otherwise takes all its appearance from resources. For the look I reuse res.bgBtnStyleCnSpSelectorRes, the same themed selector already given to bottomPanel and both radio groups, so the button follows the active theme. panelLayout is cast to LinearLayout on inflation and is probably vertical, so the button should land below the existing rows. That still has to be checked on a device with a long panel.

The button's listener is a small anonymous View.OnClickListener that calls cancelSettings. The rest of the file passes this into separate listener classes such as ApplySettingsListener. Adding a sibling class would mean another file, though, and a one-line delegation reads fine inline. I attach it right after the other three listeners and before activity.setContentView(panelLayout). The new button then exists, themed and wired, by the time the layout replaces the activity content, in keeping with the existing comment that the swap happens only at the very end.

Under the new code, the example above goes differently when the user presses the cancel button. panelView returns, isExtraPanelOpen and isSuspended become false, and the orientation goes back to the locked value or to the sensor. showTucao stays true, autoTimeMs stays 3000, viewMode keeps whatever it had, and no showPage call and no saveViewSettings call happen. If the same user presses the back arrow instead, the outcome is exactly today's: showTucao false, showPage(0), autoTimeMs 8000, saved.

Some edge cases follow. The hardware back key still calls applySettings through ComicPlayActivity, so it keeps its current meaning. I leave that alone on purpose, because changing what back does is a separate decision. Cancelling after the user has moved the radio buttons leaves pageMode and delayMode changed inside this object. That is harmless, because the next showPanel reseeds pageMode from requestedPageMode and delayMode from autoTimeMs before anything reads them. Like applySettings, cancelSettings depends on showPanel having set panelView. The class comment already states that ordering, and I extend it to cover the new exit.

For local playback the checkbox and all three page-mode buttons are disabled. Even so, applySettings still runs the isLocal branch, which hides bottomPanel, and it still calls showPage and saves. Cancel skips all of that. That is correct, because nothing was changed, but it is worth checking that nothing in local playback relied on the side effects of the apply on exit. ComicPlayActivity probably decides whether to forward the back key to the panel from isExtraPanelOpen. Clearing that flag on cancel should stop a later back press from applying a panel that is no longer on screen, though that is an inference to confirm in the activity.

Comments need matching updates. The class header now describes the cancel button and cancelSettings, and says showPanel must precede either exit. The javadoc on orientation says it is used on apply or cancel when the screen is locked. cancelSettings gets its own javadoc listing what it restores and what it deliberately leaves alone. Button needs an import next to the other android.widget imports.

A test should open the panel with known values, change all three controls, trigger the cancel button, and then assert five things. showTucao, autoTimeMs and viewMode are unchanged, and the player received no showPage call. The stored settings still hold the old values. isExtraPanelOpen and isSuspended are false, and the content view is the original main view. A second case should confirm the back arrow still applies and saves the changed values. A third should pin orientation on both exits: a locked screen after setOrientation gets that value back, and an unlocked one gets SCREEN_ORIENTATION_SENSOR.

@@ -4,8 +4,10 @@
  * mode and delay from the activity's state, then installs listeners. The radio listeners write
  * pageMode and delayMode into this object, and the back button calls applySettings. applySettings
  * restores the main view, copies the choices into the activity and player, resets the requested
- * orientation and persists the choices through PlaySettings. showPanel must run before
- * applySettings, since it sets panelView and autoPlayCheckBox.
+ * orientation and persists the choices through PlaySettings. A cancel button at the end of the
+ * panel calls cancelSettings instead, which restores the main view and the orientation but
+ * copies, applies and saves none of the choices. showPanel must run before applySettings or
+ * cancelSettings, since it sets panelView and autoPlayCheckBox.
  */
 package com.torsavel.play.comic;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
 	 */
 	int delayMode;
 	/**
-	 * Orientation requested on apply when the screen is locked.
+	 * Orientation requested on apply or cancel when the screen is locked.
 	 */
 	private int orientation;
 	
@@ -78,6 +81,26 @@
 		// delayMode from autoTimeMs.
 		activity.autoTimeMs = delayMode;
 		
+		restoreOrientation();
+		// Persists the same three values just applied, so later sessions start from them.
+		PlaySettings.saveViewSettings(activity, activity.showTucao, pageMode, delayMode);
+	}
+	
+	/**
+	 * Leaves the panel without taking over any choice made on it. The main view returns, the
+	 * activity is no longer marked as showing an extra panel or suspended, and the orientation is
+	 * restored as applySettings does. showTucao, viewMode, the player's page mode, autoTimeMs and
+	 * the saved settings keep the values they had before showPanel, since the panel's listeners
+	 * only change fields of this object.
+	 */
+	public void cancelSettings() {
+		activity.setContentView(panelView);
+		activity.isExtraPanelOpen = false;
+		activity.isSuspended = false;
+		restoreOrientation();
+	}
+	
+	private void restoreOrientation() {
 		if(activity != null) {
 			// A locked screen returns to the orientation passed to setOrientation; otherwise the
 			// orientation follows the sensor again.
@@ -88,8 +111,6 @@
 				P2fPlayer player = activity.player;
 			}
 		}
-		// Persists the same three values just applied, so later sessions start from them.
-		PlaySettings.saveViewSettings(activity, activity.showTucao, pageMode, delayMode);
 	}
 	
 	public void setOrientation(int orientation){
@@ -181,6 +202,20 @@
 		backButton.setOnClickListener(new ApplySettingsListener(this));
 		pageModeGroup.setOnCheckedChangeListener(new PageModeChangeListener(this));
 		delayGroup.setOnCheckedChangeListener(new DelayChangeListener(this));
+		// A cancel button at the end of the panel leaves it through cancelSettings, so nothing
+		// chosen here is applied or saved.
+		Button cancelButton = new Button(activity);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setBackgroundResource(res.bgBtnStyleCnSpSelectorRes);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelLayout.addView(cancelButton, cancelParams);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSettings();
+			}
+		});
 		// Only now does the settings layout replace the activity content saved in panelView.
 		activity.setContentView(panelLayout);
 	}
